The leave-balance model hands back most of its counts as raw text: allocated, used, remaining, total available, balance, adjustment, and the days and hours of the accumulated total. Every screen that needs to add, compare or format these figures must parse them itself. Each one also has to cope on its own with missing values, blank strings and text that is not a number. I want the model to offer each of these counts as a ready number, with a clear "no usable value" result instead of an exception. The text getters must keep returning exactly what they return today.

The model is a plain Gson target. A top-level object holds a list of `Leaves` records, and each record may carry a nested `AccumulatedLeaveCount`. Several counts in `Leaves` are declared as String: `allocatedLeaveCount`, `leaveAdjustment`, `leaveBalance`, `remainingLeaveCount`, `totalAvailableLeaves` and `usedLeaveCount`. The nested `days` and `hours` are Strings as well. The comments already state the consequence. One says a value like 2.5 survives as "2.5" and "parsing is left to the reader". The one on `days` says a caller who wants arithmetic "must parse it and handle null or non-numeric text". So the class admits the gap in its own words, and that gap is what I want to close.

Right now the only way to get a number is for each caller to run something like `Double.parseDouble` on the getter's result. `populateEmployeeLeaves` receives a whole `Leaves` record, so it is probably the main place these strings are read, and any future arithmetic would start there. Every such caller has to remember three failure paths. A missing key gives null. A blank or non-numeric string throws NumberFormatException. A value like "NaN" parses without complaint into something useless for display. Spreading that handling over adapter code is how one screen ends up crashing while another shows "0".

I want the model itself to offer a numeric reading next to each text count. I will keep the text getters byte for byte as they are. The adapter helper and anything else that reads `getLeaveBalance()` and friends must keep getting the same String. I will not change any field type either. Gson fills fields by name, and a field turned into a double would make Gson throw on a blank or non-numeric string. The whole `EmployeeLeaves` response would then fail to decode over one odd value. That is much worse than the current behaviour.

The shape is one private static `parseCount(String)` in the outer class, plus a thin getter per field whose name ends in `Value`: `getAllocatedLeaveCountValue()`, `getLeaveAdjustmentValue()`, `getLeaveBalanceValue()`, `getRemainingLeaveCountValue()`, `getTotalAvailableLeavesValue()`, `getUsedLeaveCountValue()`, and in `AccumulatedLeaveCount` the pair `getDaysValue()` and `getHoursValue()`. Both nested classes are inner (non-static) classes of `EmployeeLeaves`, so they can call a private static method of the outer class directly. The parsing rule then lives in exactly one place.

The return type is boxed `Double`, not `double`. The comment on `accumulatedLeaveDaysCount` complains that an int field cannot tell 0 apart from a missing value. Returning a primitive with 0 as the fallback would copy that same ambiguity into the new getters. With `Double`, null means "there is no usable number" and 0.0 means the server really said zero. I use a double and not an integer because the text form exists precisely so that fractional counts like "2.5" survive.

The helper returns null when the input is null. Otherwise it trims the text and calls `Double.parseDouble`, and it catches NumberFormatException to return null. It also returns null when the parsed value is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and neither is a meaningful leave count. Letting them through would just move the check back onto callers. An empty or all-blank string reaches `parseDouble` as "" after trimming and throws, so it also ends up as null. Negative values pass through unchanged, which matters for `leaveAdjustment`, since an adjustment can plausibly go either way.

Two examples. Take a record whose JSON has `"allocatedLeaveCount": 2.5` and `"leaveBalance": ""`. Today `getAllocatedLeaveCount()` returns "2.5" and `getLeaveBalance()` returns "". A caller that parses the balance gets NumberFormatException. With the new getters, the text getters still return "2.5" and "". `getAllocatedLeaveCountValue()` returns 2.5 and `getLeaveBalanceValue()` returns null. Now take a nested `accumulatedLeaveCount` of `{"days": " 3 ", "hours": "N/A"}`. Today `getDays()` is " 3 " and `getHours()` is "N/A", and parsing hours throws. Afterwards the text getters are unchanged, while `getDaysValue()` is 3.0 and `getHoursValue()` is null.

A few edges are worth being explicit about. `Double.parseDouble` also accepts forms like "1e2", a trailing "d" or "f", and hexadecimal floating literals. Those will parse. I accept that, because a server is unlikely to send them and rejecting them would need a hand-written grammar. A comma decimal such as "1,5" fails to parse and becomes null. That is the honest answer, since the model has no locale information. When `accumulatedLeaveCount` itself is absent, `getAccumulatedLeaveCount()` still returns null, and the caller never reaches `getDaysValue()`. The int-typed counts are left alone. They are already numbers, and changing their types would change getters that callers compile against.

Gson is unaffected. It decodes through fields, not methods, and static members are excluded by default, so the new helper and getters do not alter what is read from the response or what would be written back. No field, key, annotation or existing getter changes. The wire format the server relies on therefore stays exactly the same.

Two comments become false and need mending. The note on `allocatedLeaveCount` saying parsing is left to the reader should instead say that each text count has a getter ending in `Value` that parses to a Double, with null for missing, blank, non-numeric, NaN or infinite text. The note on `days` should say the field is kept as received and that `getDaysValue()` gives the parsed number or null. The class-level comment on `AccumulatedLeaveCount` still says both values are stored as text exactly as received, and that stays true.

A test should pin down the parsing rule through the public getters. A numeric JSON value such as 2.5 and a numeric string such as "2.5" should both give 2.5. Surrounding whitespace should be ignored. A missing key, an empty string, a blank string, "N/A", "NaN" and "Infinity" should all give null. A negative adjustment such as "-1" should give -1.0. Running the same JSON through Gson should also show that every existing String getter returns exactly the same text as before.

@@ -64,7 +64,8 @@
         private int accumulatedLeaveHoursCount;
         /**
          * String counts accept a JSON number or string unchanged, so a value like 2.5 survives as
-         * "2.5", and parsing is left to the reader.
+         * "2.5". Each text count also has a getter ending in Value that parses it to a Double,
+         * giving null when the text is missing, blank, non-numeric, NaN or infinite.
          */
         @SerializedName("allocatedLeaveCount")
         @Expose
@@ -142,6 +143,11 @@
             this.allocatedLeaveCount = allocatedLeaveCount;
         }
 
+        /** Allocated count parsed as a number, or null when it is missing or not numeric. */
+        public Double getAllocatedLeaveCountValue() {
+            return parseCount(allocatedLeaveCount);
+        }
+
         public int getApprovedLeaveCount() {
             return approvedLeaveCount;
         }
@@ -210,6 +216,16 @@
             this.leaveBalance = leaveBalance;
         }
 
+        /** Leave adjustment parsed as a number, keeping its sign, or null when not numeric. */
+        public Double getLeaveAdjustmentValue() {
+            return parseCount(leaveAdjustment);
+        }
+
+        /** Leave balance parsed as a number, or null when it is missing or not numeric. */
+        public Double getLeaveBalanceValue() {
+            return parseCount(leaveBalance);
+        }
+
         public String getLeaveName() {
             return leaveName;
         }
@@ -248,6 +264,21 @@
 
         public void setUsedLeaveCount(String usedLeaveCount) {
             this.usedLeaveCount = usedLeaveCount;
+        }
+
+        /** Remaining count parsed as a number, or null when it is missing or not numeric. */
+        public Double getRemainingLeaveCountValue() {
+            return parseCount(remainingLeaveCount);
+        }
+
+        /** Total available leaves parsed as a number, or null when missing or not numeric. */
+        public Double getTotalAvailableLeavesValue() {
+            return parseCount(totalAvailableLeaves);
+        }
+
+        /** Used count parsed as a number, or null when it is missing or not numeric. */
+        public Double getUsedLeaveCountValue() {
+            return parseCount(usedLeaveCount);
         }
     }
 
@@ -258,8 +289,8 @@
     public class AccumulatedLeaveCount {
 
         /**
-         * Kept as a String, so a caller who wants arithmetic must parse it and handle null or
-         * non-numeric text.
+         * Kept as a String exactly as received. getDaysValue() gives the parsed number, or null
+         * when the text is missing or not numeric.
          */
         @SerializedName("days")
         @Expose
@@ -284,6 +315,36 @@
             this.hours = hours;
         }
 
+        /** Days parsed as a number, or null when the text is missing or not numeric. */
+        public Double getDaysValue() {
+            return parseCount(days);
+        }
+
+        /** Hours parsed as a number, or null when the text is missing or not numeric. */
+        public Double getHoursValue() {
+            return parseCount(hours);
+        }
+
+    }
+
+    /**
+     * Parses a count that Gson kept as text. Returns null for a missing value, for blank or
+     * non-numeric text, and for NaN or infinite results, so null always means there is no usable
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
